Every recommendation card greets its user on a tap anywhere on the card, not only on the greeting button. In a horizontal list that the user swipes through, a tap meant for scrolling or for looking at the avatar can send a greeting nobody intended, and it cannot be undone. The fragment should be able to choose whether the whole card greets or only the button, and change that choice while the list is showing. The current behaviour must stay the default, so existing screens are unaffected.

Today onBindViewHolder attaches two anonymous OnClickListener instances, one to holder.rl_ganxingquren (the card) and one to holder.iv_top_photo (the button). Their bodies are identical. Each checks userinfo.havehello != 1, calls fragment.sayHelloToSomeOne with the user's id, nickname and avatar and the constant 6, sets havehello to 1 and paints the button white on gray. The havehello check makes sure only one greeting goes out per user. It does nothing to stop the first, accidental one: any tap that lands on the card counts as a deliberate greeting, and the adapter has no way to say otherwise.

What I want is an adapter-level switch that decides whether the card greets. When it is on, the card behaves as today. When it is off, only the button sends a greeting. The single-argument constructor is what the fragment uses now, `new RecommendAdapter(PrivateLetterFragment.this)`, so it keeps the present behaviour by delegating with the switch on. A second constructor takes the flag directly. A package-private setter and getter let the fragment change the setting later, for example from a preference, without rebuilding the adapter.

The setter has to reach cards that are already bound. Listeners are attached only in onBindViewHolder, so a card on screen would keep its old listener until it scrolls out and back. I call notifyDataSetChanged when the value really changes, which rebinds the visible holders. When the value is unchanged I skip it, so repeated calls with the same setting cost nothing. I considered calling notifyItemRangeChanged over the whole size instead. The outcome is the same for this list, and notifyDataSetChanged is the simpler choice since the list is replaced wholesale elsewhere anyway.

Holders are recycled, so the off case needs care. If I simply skipped attaching the card listener when the switch is off, a holder bound earlier with the switch on would still carry its old listener, pointing at a different UserInfo. When the switch is off I therefore set the card's listener to null explicitly. Clearing the listener alone leaves the view clickable, because View.setOnClickListener marks it clickable and passing null does not undo that. A clickable card with no listener would still swallow the tap and show press feedback for nothing, so I also call setClickable(false). When the switch comes back on, setOnClickListener makes the view clickable again by itself, so that path needs no extra call.

With two places now deciding who greets, the duplicated body becomes a real hazard: a later fix to one copy could miss the other. I move the check, the call, the mark and the recolouring into one private greet method taking the holder and the UserInfo. Both views then share a single listener that calls it. The havehello guard sits inside that method, so a second greeting is still impossible whichever view is tapped. The greeted look and the mark on the shared UserInfo are set together exactly as before, so later binds of the same user still show white on gray through the existing branch near the top of onBindViewHolder.

Take a concrete case: a user with havehello 0 and a tap on the card area next to the avatar. Under the present lines that tap calls sayHelloToSomeOne(user_id, nickname, avatar, 6, null), havehello becomes 1, and the button turns white on gray. Under the new lines with the default constructor, exactly the same happens. With the switch off, the tap does nothing: havehello stays 0 and the button keeps helloTextColors and helloBackground from the holder. A tap on iv_top_photo afterwards sends the greeting and applies the greeted look, as today.

A second case is a user already greeted, with havehello 1. Today and afterwards, a tap on either view with the switch on finds the guard false and sends nothing. With the switch off, the card tap is ignored entirely and the button tap still hits the guard. No path leads to a second greeting.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the rebinding of the button colours stay as they are. RecommendViewHolder still receives the adapter through its constructor, and the fragment's current construction still compiles and behaves identically. The header comment says a tap on the card or its button greets. I amend it to say the card tap can be turned off, and I replace the inline comment claiming the card and button do the same thing, which stops being always true.

A test should pin down the following. With the default constructor, clicking rl_ganxingquren on an ungreeted user calls sayHelloToSomeOne once and sets havehello to 1. With the switch off, the same click leaves havehello at 0, the card reports isClickable() false, and no greeting is sent, while clicking iv_top_photo still greets once. A holder bound with the switch on and then rebound after the switch is turned off must lose its card listener. Turning the switch back on must make the card greet again. Two clicks on the button must still produce only one greeting.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's mUserinfos to horizontal recommendation cards, reading the list live from
  * the fragment. A tap on the card or on its button greets the user once through
- * fragment.sayHelloToSomeOne. It then sets havehello to 1 on the shared UserInfo and turns the
+ * fragment.sayHelloToSomeOne. The card tap can be turned off, through the constructor or
+ * setGreetOnCardTap, so that only the button greets; it is on by default.
+ * It then sets havehello to 1 on the shared UserInfo and turns the
  * button white on gray. Because the mark is kept on the UserInfo, later binds of the same user
  * show the greeted look. This lasts until initImageData replaces the list.
  */
@@ -25,14 +27,37 @@
 
 	private final PrivateLetterFragment fragment;
 
+	// Whether a tap anywhere on the card greets, or only a tap on the button.
+	private boolean greetOnCardTap = true;
+
 	RecommendAdapter(PrivateLetterFragment privateLetterFragment) {
+		this(privateLetterFragment, true);
+	}
+
+	RecommendAdapter(PrivateLetterFragment privateLetterFragment, boolean greetOnCardTap) {
 		this.fragment = privateLetterFragment;
+		this.greetOnCardTap = greetOnCardTap;
 	}
 
 	@Override
 	public int getItemCount() {
 		// The size comes from the fragment's field, which initImageData replaces.
 		return fragment.mUserinfos.size();
+	}
+
+	/**
+	 * Turns the whole-card greeting on or off. Cards already bound are rebound so that their
+	 * listeners follow the new setting.
+	 */
+	void setGreetOnCardTap(boolean greetOnCardTap) {
+		if(this.greetOnCardTap != greetOnCardTap){
+			this.greetOnCardTap = greetOnCardTap;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isGreetOnCardTap() {
+		return greetOnCardTap;
 	}
 
 	@Override
@@ -47,33 +72,22 @@
 			holder.iv_top_photo.setTextColor(holder.helloTextColors);
 			holder.iv_top_photo.setBackgroundDrawable(holder.helloBackground);
 		}
-		// The card and its button do the same thing. The havehello check stops a second greeting
-		// from either one.
-		holder.rl_ganxingquren.setOnClickListener(new OnClickListener() {
+		// The button always greets. The card greets too while greetOnCardTap is on; otherwise its
+		// listener is cleared and it is made unclickable, so a recycled holder keeps nothing from
+		// an earlier bind. The havehello check in greet stops a second greeting from either one.
+		OnClickListener greetListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The greeting is sent only while havehello is not 1.
-				if(userinfo.havehello != 1){
-					fragment.sayHelloToSomeOne(userinfo.user_id, userinfo.nickname, userinfo.avatar, 6, null);
-					// The mark is set on the shared UserInfo, so a rebind of this user keeps the
-					// greeted look.
-					userinfo.havehello = 1;
-					holder.iv_top_photo.setTextColor(Color.WHITE);
-					holder.iv_top_photo.setBackgroundColor(Color.GRAY);
-				}
+				greet(holder, userinfo);
 			}
-		});
-		holder.iv_top_photo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(userinfo.havehello != 1){
-					fragment.sayHelloToSomeOne(userinfo.user_id, userinfo.nickname, userinfo.avatar, 6, null);
-					userinfo.havehello = 1;
-					holder.iv_top_photo.setTextColor(Color.WHITE);
-					holder.iv_top_photo.setBackgroundColor(Color.GRAY);
-				}
-			}
-		});
+		};
+		holder.iv_top_photo.setOnClickListener(greetListener);
+		if(greetOnCardTap){
+			holder.rl_ganxingquren.setOnClickListener(greetListener);
+		}else{
+			holder.rl_ganxingquren.setOnClickListener(null);
+			holder.rl_ganxingquren.setClickable(false);
+		}
 	}
 
 	@Override
@@ -83,6 +97,18 @@
 		View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_recommend_list, parent, false);
 		return new RecommendViewHolder(this, v);
 	}
+
+	private void greet(RecommendViewHolder holder, UserInfo userinfo) {
+		// The greeting is sent only while havehello is not 1.
+		if(userinfo.havehello != 1){
+			fragment.sayHelloToSomeOne(userinfo.user_id, userinfo.nickname, userinfo.avatar, 6, null);
+			// The mark is set on the shared UserInfo, so a rebind of this user keeps the
+			// greeted look.
+			userinfo.havehello = 1;
+			holder.iv_top_photo.setTextColor(Color.WHITE);
+			holder.iv_top_photo.setBackgroundColor(Color.GRAY);
+		}
+	}
 	
 
 }
